The visibility plot preferences can only be saved and loaded as a whole. Loading a file always produces a fresh set of options, so someone who only wants a colleague's plot colours also loses their own constraints, sort order, printer and report columns, and a saved file always carries all of those along. We want to be able to save just the plot colours, and to load just the colours from a file into options already in use, leaving every other setting alone. A file with a bad colour must not leave the options half recoloured. Existing preference files and whole-file loading and saving stay as they are.

The preferences code has one way in and one way out. readFrom takes a Reader, builds a new VisiPlotOptions and copies into it whatever keywords the file holds, while writeTo fills a Paramfile from the options it is given and writes it under a single header. Both treat the preferences as one block, although colours are a matter of taste and the rest describes how somebody observes and prints.

The cause of the awkwardness is the line that creates the new VisiPlotOptions. A keyword that is missing keeps whatever that new object holds, not what the user had set. This is right for opening a preference file, but it makes a partial file useless for changing part of a setup. Even a file trimmed by hand to its colour keywords replaces everything else with defaults when it is loaded.

Take a file whose only entry is VISIPLOT.AIR.MASS.LINE.COLOR with the value 12,34,56, and a user who has set a printer and switched off the start time in the report. Under the present lines readFrom returns an object with that line colour, and with the default printer and the default start time setting. With the new readColorsFrom the same file, applied to the user's own options, sets the air mass line colour to 12,34,56 and touches neither the printer nor the report column.

The opposite direction has the same gap. writeTo puts the report switches and the colours into one Paramfile, so a file meant to pass on a colour scheme also passes on the sender's report layout. I want a writeColorsTo that writes the colour keywords and nothing else, using the same keywords and the same text for each colour, so that no second format comes into being.

The colour handling already sits together at the end of both methods, which makes the split cheap. I let the run of colour checks in readFrom become a private setColors, and the run of colour puts in writeTo become a private putColors. The whole-file methods call these at the point where the colours are handled today, so the order of keywords put into the file and the order in which bad values are found do not move.

Another route is for the caller to load the file with readFrom and then copy each colour across through getters and setters. I reject it for two reasons. The list of colours would exist a second time, outside the code that knows the keywords, and a colour absent from the file would arrive as a default and overwrite the user's choice, because after readFrom nobody can tell a default from a value that was read.

I also consider a general read into existing options, covering every keyword. That would serve a hand-trimmed file, but it does not serve the more likely case, where the colleague sends an ordinary full preference file. Loading that into existing options would still overwrite the constraints and the printer. Restricting the new read to colours means any preference file can act as a colour scheme, whichever method wrote it.

Failure needs more care here than in readFrom. There, one bad colour throws an IOException and the half-filled object is simply never returned. With options that belong to the caller, the same exception halfway through would leave some colours new and some old. If a file gives a good air mass line colour and then the word red for a sidereal time label colour, a single pass would already have changed the first when the second fails.

So readColorsFrom runs setColors twice, first on a throwaway VisiPlotOptions and then on the caller's object. The first pass parses every colour the file holds and throws if any is bad, before the real options are touched. The second pass parses the same text again and therefore has no bad colour left to meet. Parsing a handful of short strings twice costs nothing that matters, and it avoids a separate checking routine with its own keyword list.

Opening the file is common to both reads: the Paramfile constructor with its 10000 argument, and the rewrapping of NotASCIIException into an IOException whose message starts with Input format error. I move that into a private parse method, so a colour read rejects a non-ASCII file in the same way and callers again only have to handle IOException. The argument and the message text stay exactly as they are.

A file without any colour keywords is not an error for the new read; it changes nothing. That matches how absent keywords are treated already, and the comment on the new method says that a colour the file does not hold is left alone. Going the other way, a colour file handed to readFrom is an ordinary parameter file with many absent keywords, so it gives defaults plus the colours, which is a reasonable result.

Transparency is not part of this. The comment beside the colour puts states that Color(255,0,0,128) is saved as 255,0,0 and reads back opaque, and a colour file shares that limit because it goes through the same putColors. Recording alpha would change what is stored, which is a separate decision. The colour file does get its own header text, so that somebody opening it can see it is not a full set of preferences; the header of full files is unchanged.

For existing callers nothing shifts. The options dialog calls readFrom with a reader and writeTo with a writer and its options, and both signatures and results remain. The dialog offers no colour-only action yet, so this gives it something to call, and the menu or button is work for that class. The comments at the top and on the class need to mention the colour-only pair, since they describe reading and writing as whole-file operations only.

A test should pin four things. Writing colours and reading them into options with a different printer and sort order must carry over the colours and keep those two. A full file from writeTo, read with readColorsFrom, must also change colours alone. A file with one good colour followed by a bad one must throw an IOException and leave the good one unapplied. Last, the output of writeColorsTo must contain no VISIPLOT.PRINTER keyword. The round trip that the existing test makes through readFrom should keep passing untouched.

@@ -2,9 +2,11 @@
  * Converts visibility-plot options to and from a keyword/value parameter file. readFrom starts
  * from a new VisiPlotOptions, whose defaults stand for every absent keyword, and copies each
  * keyword it finds into either the options themselves or the VisicalcOptions they return. writeTo
- * always writes every keyword. Numbers and colours that do not parse abort the read with an
- * IOException whose message starts "Input format error". The public static strings are choices and
- * defaults offered to callers; nothing in this class reads them.
+ * always writes every keyword. readColorsFrom and writeColorsTo handle the colour keywords alone;
+ * the former changes options the caller already has instead of starting from new ones. Numbers and
+ * colours that do not parse abort the read with an IOException whose message starts "Input format
+ * error". The public static strings are choices and defaults offered to callers; nothing in this
+ * class reads them.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -20,7 +22,8 @@
 /**
  * Reads and writes {@link VisiPlotOptions} as a parameter file (one keyword and its value a
  * line), and holds the choices and defaults of the visibility plot's settings. Start and end
- * time are not kept in the file.
+ * time are not kept in the file. The colours can also be read and written on their own, so that
+ * a colour scheme can be passed on without the other settings.
  */
 public class VisiplotOptionsHandler {
 
@@ -28,6 +31,11 @@
      * Passed as the header to Paramfile.writeTo; readFrom never compares a file against it.
      */
     private static final String header_ = "OHS software Visibility Plot configuration preferences";
+
+    /**
+     * The header of a file that holds the colours only; it is not compared on reading either.
+     */
+    private static final String colorHeader_ = "OHS software Visibility Plot colour preferences";
 
     /**
      * The sort choices. readFrom stores the VISIPLOT.PLOT.SORTBY value without checking it against
@@ -57,14 +65,7 @@
      * @exception IOException on a read error or a file that is no parameter file
      */
     public static VisiPlotOptions readFrom(Reader in) throws IOException {
-        Paramfile paf;
-        try {
-            // A NotASCIIException is rewrapped so that callers only handle IOException; its
-            // message is kept.
-            paf = new Paramfile(in, 10000);
-        } catch (NotASCIIException e) {
-            throw new IOException("Input format error: " + e.getMessage());
-        }
+        Paramfile paf = parse(in);
         // Every setter below runs only when its keyword is present, so a missing keyword keeps
         // whatever this new object and its VisicalcOptions hold.
         VisiPlotOptions opts = new VisiPlotOptions();
@@ -164,8 +165,44 @@
         if (paf.containsKeyword("VISIPLOT.REPORT.STARTTIME")) {
             opts.setReportShowStartTime(bool(paf, "VISIPLOT.REPORT.STARTTIME"));
         }
-        // Colours go through stringToColor. One bad colour throws IOException and abandons the
-        // read, even when every earlier keyword was fine.
+        // One bad colour throws IOException and abandons the read, even when every earlier keyword
+        // was fine.
+        setColors(paf, opts);
+        return opts;
+    }
+
+    /**
+     * Reads only the colours of a parameter file into options the caller already has. All other
+     * settings stay as they are, even when the file holds keywords for them, and a colour the
+     * file does not hold is left alone. If this throws, no colour has been changed.
+     * @exception IOException on a read error, a file that is no parameter file or a colour that
+     * does not parse
+     */
+    public static void readColorsFrom(Reader in, VisiPlotOptions opts) throws IOException {
+        Paramfile paf = parse(in);
+        // The first pass fills options that are thrown away. It fails on any bad colour before
+        // the caller's options are touched, so they are never left half changed.
+        setColors(paf, new VisiPlotOptions());
+        setColors(paf, opts);
+    }
+
+    /**
+     * Reads the keywords and values of a parameter file without interpreting them.
+     */
+    private static Paramfile parse(Reader in) throws IOException {
+        try {
+            return new Paramfile(in, 10000);
+        } catch (NotASCIIException e) {
+            // Rewrapped so that callers only handle IOException; the message is kept.
+            throw new IOException("Input format error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each colour the file holds into the options. A bad colour throws IOException and
+     * leaves the colours before it set.
+     */
+    private static void setColors(Paramfile paf, VisiPlotOptions opts) throws IOException {
         if (paf.containsKeyword("VISIPLOT.AIR.MASS.LINE.COLOR")) {
             opts.setAirMassLineColor(stringToColor(paf.getValue("VISIPLOT.AIR.MASS.LINE.COLOR")));
         }
@@ -229,7 +266,6 @@
         if (paf.containsKeyword("VISIPLOT.OB.ST.TIME.INTERVAL.LABELS.COLOR")) {
             opts.setObSiderealTimeIntervalLabelColor(stringToColor(paf.getValue("VISIPLOT.OB.ST.TIME.INTERVAL.LABELS.COLOR")));
         }
-        return opts;
     }
 
     /**
@@ -272,6 +308,25 @@
         paf.put("VISIPLOT.REPORT.DEC", String.valueOf(opts.reportShowDec()));
         paf.put("VISIPLOT.REPORT.EXECTIME", String.valueOf(opts.reportShowExecTime()));
         paf.put("VISIPLOT.REPORT.STARTTIME", String.valueOf(opts.reportShowStartTime()));
+        putColors(paf, opts);
+        paf.writeTo(out, header_);
+    }
+
+    /**
+     * Writes only the colours as a parameter file, with the same keywords as writeTo.
+     * readColorsFrom applies such a file to existing options; readFrom accepts it too and gives
+     * the defaults for everything else.
+     */
+    public static void writeColorsTo(Writer out, VisiPlotOptions opts) throws IOException {
+        Paramfile paf = new Paramfile();
+        putColors(paf, opts);
+        paf.writeTo(out, colorHeader_);
+    }
+
+    /**
+     * Puts every colour keyword into the parameter file, defaults included.
+     */
+    private static void putColors(Paramfile paf, VisiPlotOptions opts) {
         // Only red, green and blue are written. Alpha is dropped, so Color(255,0,0,128) is saved
         // as "255,0,0" and reads back opaque, because the three-argument Color constructor sets
         // alpha to 255.
@@ -296,7 +351,6 @@
         paf.put("VISIPLOT.OB.ST.TIME.INTERVAL.LINE.COLOR", colorToString(opts.getObSiderealTimeIntervalLineColor()));
         paf.put("VISIPLOT.OB.ST.TIME.INTERVAL.AREA.COLOR", colorToString(opts.getObSiderealTimeIntervalAreaColor()));
         paf.put("VISIPLOT.OB.ST.TIME.INTERVAL.LABELS.COLOR", colorToString(opts.getObSiderealTimeIntervalLabelColor()));
-        paf.writeTo(out, header_);
     }
 
     /**
@@ -309,7 +363,7 @@
 
     /**
      * Format "r,g,b" in decimal, for example "12,34,56". A null colour throws
-     * NullPointerException, so every colour getter used by writeTo must return non-null.
+     * NullPointerException, so every colour getter used by putColors must return non-null.
      */
     private static String colorToString(Color c) {
         return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
